case1 and case2 handle at most one day of carry. When the two offsets add up to more than a day, which probably happens for zones far apart, a message lands on the wrong date or is handed an hour outside 0–23. Both methods also repeat the same hand-rolled hour, minute and day arithmetic. Shifted times should come out right however far the shift moves them, across month and year ends, and with exactly the labels produced today. A stored value that cannot be read should be reported the way the file already reports date parse failures, leaving the list unchanged instead of throwing.

Today case1 and case2 turn the two offsets into a number of whole minutes and split it into totalHours and remainingMins. They add those to, or subtract them from, the hour and minute pulled out of the "HH:mm" half of the stored string with Long.parseLong. They then apply at most one correction per unit: one carry of 60 minutes into the hour, and one step of the date forward or back when the hour leaves 0–23. The date step parses the "dd-MM-yyyy" half, calls Calendar.add with DAY_OF_YEAR by plus or minus one, and takes 24 off the hour or counts it back from 24.

The weak point is the single day step. The comments call l and l1 the server offset and the user's local offset in seconds. Time zone offsets probably reach about fourteen hours one way and twelve the other, so the combined shift can pass 24 hours. Take case1 with l1 50400 and l -43200. The shift is 93600 seconds, or 1560 minutes, which the code splits into 26 hours and 0 minutes. With s "23:30###31-12-2023", hourNew becomes 49. The date moves once to 01-01-2024 and hourNew drops to 25. The string "25:30" goes to convertTo12HourFormat, and its lenient "hh:mm" parse rolls that to 01:30 AM. So the label reads 01:30 AM on 1 January. The correct answer is 01:30 on 02-01-2024.

case2 fails the same way in the other direction. With l + |l1| at 26 hours and s "00:10###01-03-2024", hourNew is -26. The date goes back one day to 29-02-2024, and the hour becomes 24 - 26 = -2. The formatter is then handed a negative hour against a date one day too late. The right result is 22:10 on 28-02-2024.

There is a second, quieter hole in case1. It adds l1 as given and only takes the absolute value of l. If l1 is negative and its absolute value is larger than that of l, totalMins is negative. Java's % then gives a negative remainingMins, and minNew can drop below zero. case1 has no branch for that, because it only checks minNew >= 60.

I want all of this arithmetic in one place. One option is to keep the hand-written arithmetic and turn both day steps into loops. That fixes the count, but I would still have two copies of the minute borrow and carry, plus a negative-minute case for case1 that nobody handles now. The code already relies on Calendar.add to roll over month and year ends, and the comment in case1 says so. Letting Calendar do the whole shift is the natural extension. So I parse the full stored string once with the pattern "HH:mm###dd-MM-yyyy". The # characters are not pattern letters, so SimpleDateFormat treats them as literal text. I then add a signed number of minutes with Calendar.MINUTE. Calendar carries minutes into hours, hours into days, and days into months and years as often as needed, and a negative shift works just as well.

The time zone of that calendar matters. The current code does plain wall-clock arithmetic: 20:45 plus 5 h 30 min is always 02:15, whatever the default zone does that night. If I did the minute arithmetic on a default-zone Calendar, a shift across a daylight saving change would gain or lose an hour. It could also land on a wall time that does not exist. Doing the parse, the add, and the formatting of the result in UTC keeps the arithmetic purely wall-clock, because UTC has no transitions. The new helper builds its parser and its Calendar with TimeZone.getTimeZone("UTC"), which needs a TimeZone import. The caller reads HOUR_OF_DAY and MINUTE from the shifted calendar and formats the day with a "dd-MM-yyyy" formatter set to that same zone.

case1 and case2 keep their signatures. They differ only in which offset gets convertToPositive and in the sign of the shift. case1 passes (l1 + |l|) / 60, and case2 passes the negation of (l + |l1|) / 60. The integer division drops seconds exactly as the current totalMins / 60 does. After the shift, each method still has hourNew and minNew as longs and txt1 as the shifted day string. So everything from the year check onward stays untouched: the today test against the default-zone date, the " , " separator, and the "dd MMM" and "dd MMM yyyy" suffixes. The labels therefore keep their exact text. Only the values feeding them are now right for long shifts.

The unused timeData local goes away, and so do txt2, hourCurrent, minCurrent and the split into totalHours and remainingMins. I keep the calendar local in each method named shifted, because the label code further down already declares its own cal in method scope.

There is one change a caller can notice besides the fix. Today a time half that Long.parseLong cannot read throws NumberFormatException out of case1 or case2. A bad date half is different: if its third dash-separated part is still a number, it only prints a stack trace in the carry branch, and then again in the label branch. In the new code the helper catches the ParseException, prints the stack trace, and returns null. The method then returns without inserting anything. This matches the file's existing habit for date parse failures, and the task asks for it.

Some edge cases need checking. A shift that lands exactly on midnight gives HOUR_OF_DAY 0, the same as the old hourNew - 24 path gave for 24. Large shifts go through an int cast on Calendar.add. That is safe because offsets in seconds divided by 60 are far below the int range. The stored strings come from the 24-hour formatter elsewhere in the program, so they are probably zero-padded. The lenient parse would accept unpadded values anyway, as convertTo12HourFormat already does. The shifted day string is produced by a formatter, so it is always padded. Comparing it with today's "dd-MM-yyyy" string is at least as reliable as comparing the raw stored half was.

A test needs to pin both directions across more than one day, using dates well away from the current year so the "dd MMM yyyy" form is used. case1 with l -43200, l1 50400 and "23:30###31-12-2023" should insert "01:30 AM , 02 Jan 2024". case2 with a 26-hour shift and "00:10###01-03-2024" should insert "10:10 PM , 28 Feb 2024". Today these come out as "01:30 AM , 01 Jan 2024" and a label built from hour -2 on 29 Feb. The one-day examples from the existing comments should still pass unchanged. Those are 20:45 plus 330 minutes giving 02:15 the next day, and 01:10 minus 330 minutes giving 19:40 the previous day. So should a negative l1 in case1 that used to leave minNew below zero. Finally, a malformed string should leave the list's size unchanged.

I also update the comments. The file header still says minutes are carried into hours and hours into the date, which now understates what happens. The traced examples inside case1 and case2 describe the removed one-carry arithmetic, so they become a short worked example of the shift instead. serverTimeEqualsLocal shifts nothing, so it needs no change for this fix.

@@ -2,8 +2,9 @@
  * Provides screen unit conversion, loose input checks, and time and date formatting in the default
  * time zone and locale. case1, case2 and serverTimeEqualsLocal take a string shaped
  * "HH:mm###dd-MM-yyyy". They shift the time by offsets given in seconds (case1 forward, case2
- * backward, the third not at all), carry minutes into hours and hours into the date, and insert a
- * display label at index i of the given list. The label is the 12-hour time alone for today, the
+ * backward, the third not at all), carry the result into as many earlier or later days as the
+ * shift needs, and insert a display label at index i of the given list. The label is the 12-hour
+ * time alone for today, the
  * time plus ", dd MMM" for another day of the current year, and the time plus the full date for
  * other years.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,49 +172,19 @@
     @SuppressLint("SimpleDateFormat")
     public static void case1(long l, String s, long l1, ArrayList<String> list, int i) {
 
-        // The offsets are in seconds: the absolute value of l is added to l1, then the sum is
-        // reduced to whole hours and leftover minutes, dropping seconds. Example: l 0 and l1 19800
-        // give 330 min, which is 5 h 30 min.
-        long totalMins = l1 + convertToPositive(l); //adding server offset and user's local offset in SECONDS
-        totalMins = totalMins / 60;
-        long totalHours = totalMins / 60;
-        long remainingMins = totalMins % 60;
-        String txt1 = s.split(("###"))[1];
-        String txt2 = s.split(("###"))[0];
-        String timeData = convertTo24HourFormat(new Date());
-        long hourCurrent = Long.parseLong(txt2.split(":")[0]); // hours are stored in 24 hour format
-        long minCurrent = Long.parseLong(txt2.split(":")[1]);
-
-        long hourNew = hourCurrent + totalHours; // add hours and mins now
-        long minNew = minCurrent + remainingMins;
-
-        // Traced with s "20:45###...": minutes 45+30 = 75 carry to 15, and hours 20+5+1 = 26,
-        // which the next step wraps to 2 on the following day, giving "02:15 AM". Only one carry
-        // is applied per unit.
-        if (minNew >= 60) {
-            hourNew += 1;
-            minNew -= 60;
-        }
-
-        if (hourNew >= 24) { //incrementing date
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
-            try {
-                date = formatter.parse(s.split(("###"))[1]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                // Calendar.add rolls over month and year ends as needed.
-                cal.add(Calendar.DAY_OF_YEAR, 1); // +1 is added
-
-                txt1 = formatter.format(cal.getTime());
-
-                hourNew = hourNew - 24; // subtract total number of days in hours
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The offsets are in seconds: the absolute value of l is added to l1 and the sum is
+        // reduced to whole minutes, dropping seconds, then added to the stored time. Example: l 0
+        // and l1 19800 give 330 min, so "20:45###10-06-2024" becomes 02:15 on 11-06-2024.
+        long totalMins = (l1 + convertToPositive(l)) / 60; //adding server offset and user's local offset in SECONDS
+        Calendar shifted = shiftStoredTime(s, totalMins);
+        if (shifted == null) {
+            return;
+        }
+        long hourNew = shifted.get(Calendar.HOUR_OF_DAY);
+        long minNew = shifted.get(Calendar.MINUTE);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(shifted.getTimeZone());
+        String txt1 = formatter.format(shifted.getTime()); // the possibly shifted date
 
         // The year of the possibly shifted date picks the label form, and an exact match with
         // today's "dd-MM-yyyy" string picks the time-only form.
@@ -250,48 +222,19 @@
     @SuppressLint("SimpleDateFormat")
     public static void case2(long l, String s, long l1, ArrayList<String> list, int i) {
 
-        // Mirrors case1 in reverse: l is added to the absolute value of l1, and the result is
-        // subtracted from the stored time.
-        long totalMins = l + convertToPositive(l1); //adding server offset and user's local offset in SECONDS
-        totalMins = totalMins / 60;
-        long totalHours = totalMins / 60;
-        long remainingMins = totalMins % 60;
-        String txt1 = s.split(("###"))[1];
-        String txt2 = s.split(("###"))[0];
-        String timeData = convertTo24HourFormat(new Date());
-        long hourCurrent = Long.parseLong(txt2.split(":")[0]); // hours are stored in 24 hour format
-        long minCurrent = Long.parseLong(txt2.split(":")[1]);
-
-        long hourNew = hourCurrent - totalHours; // subtract hours and mins now
-        long minNew = minCurrent - remainingMins;
-
-        // Traced with l 19800, l1 0 and s "01:10###...", which give 5 h 30 min: minutes 10-30 =
-        // -20 borrow to 40, and hours 1-5-1 = -5, which the next step turns into 19 on the
-        // previous day, giving "07:40 PM".
-        if (minNew < 0) {
-            hourNew -= 1;
-            minNew = 60 - convertToPositive(minNew);
-        }
-
-        if (hourNew < 0) { //decrementing date
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
-            try {
-                date = formatter.parse(s.split(("###"))[1]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                cal.add(Calendar.DAY_OF_YEAR, -1); // -1 day
-
-                txt1 = formatter.format(cal.getTime());
-
-                // Negative hours are counted back from 24, e.g. -5 becomes 19.
-                hourNew = (24) - convertToPositive(hourNew); // wrap the hours into the previous day
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Mirrors case1 in reverse: l is added to the absolute value of l1, reduced to whole
+        // minutes and subtracted from the stored time. Example: l 19800 and l1 0 give 330 min, so
+        // "01:10###11-06-2024" becomes 19:40 on 10-06-2024.
+        long totalMins = (l + convertToPositive(l1)) / 60; //adding server offset and user's local offset in SECONDS
+        Calendar shifted = shiftStoredTime(s, -totalMins);
+        if (shifted == null) {
+            return;
+        }
+        long hourNew = shifted.get(Calendar.HOUR_OF_DAY);
+        long minNew = shifted.get(Calendar.MINUTE);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(shifted.getTimeZone());
+        String txt1 = formatter.format(shifted.getTime()); // the possibly shifted date
 
         String year = txt1.split(("-"))[2];
 
@@ -356,6 +299,30 @@
     }
 
     /**
+     * Parses a "HH:mm###dd-MM-yyyy" string and moves it by the given number of minutes, which may
+     * be negative. The arithmetic runs on a UTC calendar so it stays plain wall-clock arithmetic,
+     * unaffected by daylight saving in the default time zone, and Calendar carries the result
+     * across as many days, months and years as the shift needs. Read the result with the same
+     * time zone. Returns null if the string cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar shiftStoredTime(String s, long shiftMins) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat stored = new SimpleDateFormat("HH:mm###dd-MM-yyyy");
+        stored.setTimeZone(utc);
+        Calendar shifted = Calendar.getInstance(utc);
+        try {
+            shifted.setTime(stored.parse(s));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Offsets in seconds divided by 60 stay far inside the int range.
+        shifted.add(Calendar.MINUTE, (int) shiftMins);
+        return shifted;
+    }
+
+    /**
      * Returns the absolute value of a long; Long.MIN_VALUE has no positive counterpart and comes
      * back unchanged.
      */
